An outgoing call state keeps the callee's uid, the event id and the call type, but nothing outside the class can read them back. Screens that start calls cannot find out whom the current outgoing call is for, whether it belongs to an event, or what type it is. So they cannot, for example, avoid placing a second call to the person already being dialled. The date call type is also a bare number that callers repeat by hand. The state should expose what it is calling, in a read-only way, and name the date call type.

Today the class holds three private fields, targetID, eventID and callType, filled by one of three constructors. The only thing that reads them is start(), which hands them to CallMainBodyVM.register and CallSender.register. After that they are sealed inside the object. Whatever code holds the current state object has no way to ask which uid is being called or for which event. The only option would be to keep its own copy of those values next to the state, and that copy could drift.

The two-argument constructor that takes a date id sets callType to the literal 253, with a comment saying it is the type used for date calls. Callers that build date calls explicitly repeat that value: one view holder passes 253 to the three-argument constructor. The meaning of the number lives only in a comment inside a constructor body, so nobody outside can refer to it by name.

I want a small read-only surface on the state. It has plain getters for the uid, the event id and the call type. It adds hasEvent(), which says whether the call carries a real event id, and isCallingTo(uid), which answers the practical question a friend list or chat screen would ask before starting another call. I also want a public constant, DATE_CALL_TYPE, holding 253. The date-id constructor uses it in place of the literal, and its old comment moves onto the constant where it belongs.

I could instead let the state expose its fields directly or make them non-private. That would allow outside code to overwrite the target after start() has already registered it with CallSender, leaving the view and the sender out of step with the state. Getters keep the values fixed after construction. I could also name the other call types that callers pass, 251, 252 and 254, but nothing here says what they mean. Naming them would be guesswork, so I keep to the one type the code documents.

Edge cases sit mostly around eventID. The type-only constructor stores the empty string, as its comment says. The constructor that takes an aid stores whatever it is given, and some callers pass fields that may well be null, such as an event id held by a detail screen. So hasEvent() has to treat both null and "" as having no event: it checks for non-null and a length above zero. getEventID() returns the stored value untouched, null included. I do not normalise it, because CallSender.register receives the same field and changing it would change what the sender gets today. isCallingTo() puts the null check on its argument and compares with equals, so a null uid simply answers false.

Nothing callers do today changes. Every constructor keeps its signature and assigns the same values. The date-id constructor still ends up with 253, only through the constant now. start() and all the message handlers stay as they are, so the CallBusy, CallAccepted and CallRejected notifications are sent exactly as before. The class header comment currently describes the state as only storing the values for start(). I will extend it to say that they can also be read back, so it stays accurate.

Take new SendCallState("u1", "d9"). Today it holds target "u1", event "d9" and type 253, and none of that is readable. Afterwards getCallType() returns 253, equal to DATE_CALL_TYPE. hasEvent() is true, isCallingTo("u1") is true and isCallingTo("u2") is false. For new SendCallState("u1", 252), getEventID() returns "" and hasEvent() is false. For the three-argument form with a null aid, getEventID() returns null and hasEvent() is still false.

A test should pin down these cases. The date-id constructor should give DATE_CALL_TYPE. The type-only constructor should give an empty event and hasEvent() false. A null aid should give hasEvent() false without throwing. isCallingTo should match the exact target, reject other uids and return false for null. How callers get hold of the current state is probably through StateHandler, but whether it exposes a getter still has to be checked. That wiring is outside this class and outside this change.

@@ -1,6 +1,7 @@
 /*
  * The state for an outgoing call. It stores the target uid, an event id and a call type, and
- * start() registers the call view and CallSender with them. Any incoming call or date call is
+ * start() registers the call view and CallSender with them. The stored values can be read back,
+ * so other code can tell whom the current outgoing call is for. Any incoming call or date call is
  * answered with "CallBusy". Acceptance and rejection become notifications, and the other abstract
  * hooks are empty.
  */
@@ -13,6 +14,11 @@
 
 public class SendCallState extends BaseState {
 
+    /**
+     * Call type used for date calls.
+     */
+    public static final int DATE_CALL_TYPE = 253;
+
     private String targetID;
     private String eventID;
     private int callType;
@@ -20,8 +26,7 @@
     public SendCallState(String targetUID, String dateID) {
         targetID = targetUID;
         eventID = dateID;
-        // call type used for date calls
-        callType = 253;
+        callType = DATE_CALL_TYPE;
     }
 
     /**
@@ -44,6 +49,39 @@
     }
 
 
+
+    /**
+     * The uid of the user being called.
+     */
+    public String getTargetID() {
+        return targetID;
+    }
+
+    /**
+     * The event id the call belongs to: empty when the call was started without one, otherwise
+     * whatever the caller passed, which may be null.
+     */
+    public String getEventID() {
+        return eventID;
+    }
+
+    public int getCallType() {
+        return callType;
+    }
+
+    /**
+     * True when the call carries a non-empty event id.
+     */
+    public boolean hasEvent() {
+        return eventID != null && eventID.length() > 0;
+    }
+
+    /**
+     * True when this state is an outgoing call to the given uid.
+     */
+    public boolean isCallingTo(String uid) {
+        return uid != null && uid.equals(targetID);
+    }
 
     @Override
     public void start() {
